The card tests leave parts of their own fixtures unchecked. The weather test reads only the first forecast row, and only from a child the layout pass happened to create. The list test skips the middle item, which has an empty right text, and never checks the list's title or item count. No test shows a card with a subtitle followed by one without, so a subtitle left over from the previous card would pass unnoticed. The tests should read every forecast day and list row they supply, and check that a second card hides fields the first one showed.

The weather test renders a card through `render` and then reads the forecast `RecyclerView`. It asserts that the adapter holds 2 items, but it reads a day label only from `forecast.getChildAt(0)`, which gives "Mon". The second day is counted but never read. Reading it as `getChildAt(1)` would rest on how many rows the layout pass laid out under Robolectric, which depends on the view size and not on the card. So a second day bound to the wrong text, or bound twice from the first entry, would still pass.

The list test has a similar gap. It reads rows 0 and 2 through `list.getAdapter().getView(position, null, list)`. Row 0 gives "1." and "Milk", and row 2 gives "3." and "". Row 1 is skipped. The fixture's second item probably has an empty right text rather than a missing one, going by the comment on the list constant, and that is exactly the case where capitalising the text could go wrong. The test also never checks the list card's main title, and it never checks that the adapter holds three rows, so a dropped item would go unnoticed.

For the forecast I bind rows on request instead of reading laid-out children. A small helper asks the adapter to create a view holder for the row's view type, binds the given position into it, and reads `R.id.dayTextTv` from `holder.itemView`. This is independent of layout, and it drives the same `onBindViewHolder` the real list uses. `getAdapter()` returns the raw `RecyclerView.Adapter`, so the helper suppresses the unchecked and rawtypes warnings instead of guessing the concrete adapter class. I keep the existing `getChildAt(0)` assertion as it is, because it still proves that the laid-out row is filled. The helper's checks are added on top of it: position 0 must give "Mon" and position 1 must give "Tue". The comment above them now says that both rows are read.

For the list I add a second helper that wraps the `getView` call and returns the text of one view in the row. With it, row 1 checks in one line each that the left text is "2." and the right text is "". I leave the existing row 0 and row 2 lines alone, so that no check moves or loosens. I also assert "To-do" through the existing `text` helper and assert that `getCount()` is 3.

The third gap concerns sequences of cards. `aSecondCardReplacesTheFirstAndDismissPopsIt` shows that a second card replaces the first. However, both cards there are body cards with no subtitle, so nothing shows whether a view filled by the first card stays filled. I add a test that renders the weather card first. It asserts that `subTitleTv` is VISIBLE, which is true because the weather title carries a subtitle ("Today", as the first test already checks). It then renders the list card into the same activity, since `render` reuses `controller`. After that it asserts that the shown fragment is still a `CardFragment`, that the main title reads "To-do", and that both `subTitleTv` and `skillIconIv` are GONE. Today the list test checks those GONE states only on a fresh activity. After the weather card, the same lookups must find the list card's views, not stale weather ones.

Whether `findViewById` on the activity resolves to the new fragment's views depends on the replacement really removing the old fragment. The existing dismiss test suggests that it does. If it does not, the new test fails loudly, and that is the point of having it.

There are some edge cases. The empty-string row must render as "" and not throw; this is probably what the capitalisation code handles now, and the test pins it. The bound holder is created against the `RecyclerView` as its parent but is never attached, so it does not disturb the laid-out rows that the original assertion reads. The new test uses only the fixtures and helpers already present. It calls neither `grantAll` nor any `VoiceCloud` state beyond rendering, so it runs under the same setup as the other card tests.

Nothing outside the test class changes. The helpers are private and static, and the `render` contract is untouched. The existing tests keep every assertion they have. What they pin now is that every forecast day and list row in the fixtures renders, and that a card without a subtitle or icon hides those views even when the previous card showed them.

@@ -79,6 +79,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the forecast row at position into a fresh holder, so every day can be read whether or
+     * not the layout pass created a child for it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String forecastDay(RecyclerView forecast, int position) {
+        RecyclerView.Adapter adapter = forecast.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(forecast, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.dayTextTv)).getText().toString();
+    }
+
+    private static String listRowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aWeatherCardFromTheEngineIsShown() {
         MainActivity activity = render(WEATHER);
@@ -91,20 +108,26 @@
         assertEquals("80°", text(activity, R.id.highTemperatureTv));
         assertEquals("58°", text(activity, R.id.lowTemperatureTv));
         RecyclerView forecast = activity.findViewById(R.id.weatherForecastListView);
-        // The JSON has two forecast days, so the adapter holds 2 items and the first row reads
-        // Mon.
+        // The JSON has two forecast days, so the adapter holds 2 items and the rows read Mon and
+        // Tue.
         assertEquals(2, forecast.getAdapter().getItemCount());
         assertEquals("Mon", ((TextView) forecast.getChildAt(0).findViewById(R.id.dayTextTv)).getText().toString());
+        assertEquals("Mon", forecastDay(forecast, 0));
+        assertEquals("Tue", forecastDay(forecast, 1));
     }
 
     @Test
     public void listAndBodyCardsShowTheirTextsAndHideEmptyTitles() {
         MainActivity activity = render(LIST);
         ListView list = activity.findViewById(R.id.listView);
+        assertEquals("To-do", text(activity, R.id.mainTitleTv));
+        assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1.", ((TextView) row.findViewById(R.id.leftTextTv)).getText().toString());
         // The item text "milk" is shown with its first letter capitalised.
         assertEquals("Milk", ((TextView) row.findViewById(R.id.rightTextTv)).getText().toString());
+        assertEquals("an item with an empty right text is shown", "2.", listRowText(list, 1, R.id.leftTextTv));
+        assertEquals("", listRowText(list, 1, R.id.rightTextTv));
         row = list.getAdapter().getView(2, null, list);
         assertEquals("an item without its right text is shown", "3.", ((TextView) row.findViewById(R.id.leftTextTv)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.rightTextTv)).getText().toString());
@@ -118,6 +141,21 @@
         activity = render(BODY_2);
         assertEquals("In Paris", text(activity, R.id.bodyTv));
         assertEquals("Eiffel Tower", text(activity, R.id.mainTitleTv));
+    }
+
+    @Test
+    public void aListCardAfterAWeatherCardHidesTheWeatherSubtitleAndIcon() {
+        MainActivity activity = render(WEATHER);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subTitleTv).getVisibility());
+
+        activity = render(LIST);
+
+        // The list card has no subtitle or skill icon, so the views the weather card filled must
+        // not linger.
+        assertTrue(shown(activity) instanceof CardFragment);
+        assertEquals("To-do", text(activity, R.id.mainTitleTv));
+        assertEquals(View.GONE, activity.findViewById(R.id.subTitleTv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.skillIconIv).getVisibility());
     }
 
     @Test
